The date dialog's builder keeps its earliest date, latest date and initial date as bare integer arrays, so the meaning of each slot rests on a comment and on remembering that index 1 is a 1-based month. The fallback limits for a range with only one end set are also raw numbers packed into one long call. Make the builder say year, month and day by name and make the fallback limits recognisable, so that range and month handling can be read and changed safely. Callers and the dates the dialog offers must not change.

The builder remembers three dates, `start`, `end` and `date`, and each is an `int[]`. The type says nothing about what is inside: a comment above the fields has to explain that the slots are year, month and day and that the month is 1-based. The compiler would accept an array of two elements, or one with day and month swapped.

The cost shows in `create`. The initial date goes to the spinner as `date[0], date[1], date[2]`, which is only readable after going back to the field comment. The range call is worse: two conditional expressions and two array literals share one line, and 1970-01-01 and 2099-12-31 appear there as loose digits. The comment above that call explains that these stand in for a missing bound, but the code itself does not say so. Month numbering is a classic source of off-by-one mistakes in Java date code, so I want the month to have a name where it is used.

I will introduce a small private holder, `YearMonthDay`, with three final `int` fields, and use it for all three builder fields. Reading `date.month` needs no legend, and the 1-based rule can sit on the type instead of on a group of fields. The two stand-in bounds become `DEFAULT_START` and `DEFAULT_END` of the same type, so the choice in `create` reads as "the given bound, or the default one".

The obvious alternative is a standard date type, and I decide against it. `java.time.LocalDate` has the right shape, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. It also rejects impossible dates: `date(2021, 2, 30)` is stored without complaint today and passed on to the spinner, whereas `LocalDate.of` would throw inside the builder. `Calendar` has 0-based months, which would bring back the very confusion I am trying to remove. A plain holder that checks nothing keeps the builder's present tolerance, and I will say in its comment that the values are kept as given.

The spinner's `setRange` takes two arrays in the present call, and changing that signature would reach beyond the builder. So the holder gets a `toArray` method that produces the year, month, day order, and the array form appears only at that boundary. The order is then written down once, rather than in three setters and two literals. `setDate` already takes three separate ints, so it can receive the named fields directly.

Keeping the defaults as `int[]` constants would be a smaller step, but a static array is shared and mutable, and I would have to be sure that the spinner never writes into what it receives. With the holder, every `toArray` call builds a new array, so the constants cannot be altered from outside. The same goes for a caller's own bounds: today the builder hands over its stored array, and calling `create` twice on one builder passes the same object each time. Afterwards each dialog gets its own copy with equal contents. I expect nobody to notice that, though it is slightly safer.

Take a builder with `start(2020, 5, 10)` and no end. At present `start` is `{2020, 5, 10}`, `end` is null, and the spinner receives `{2020, 5, 10}` and `{2099, 12, 31}`. Under the new code `first` is the stored 2020-05-10, `last` is `DEFAULT_END`, and the two `toArray` calls yield the same six numbers in the same positions. If the caller also gives `date(2019, 1, 1)`, both versions call `setDate(2019, 1, 1)` after the range is set, and the existing comment says that this gets clamped to 2020-05-10.

The null checks matter and have to survive. When neither bound is given, `setRange` is not called at all, and the spinner is left with whatever it starts with. It would be tempting to initialise the fields with the default constants and drop the conditions, but that would call `setRange` every time, and since the comment says setting a range moves the date on the wheels into it, I would rather not add that call. Null therefore still means "not set" for all three fields, and an unset `date` still skips `setDate`.

The report, settings and original-date screens all construct `DateDialog.Builder` directly, so its public surface has to stay put. `start`, `end` and `date` keep their three `int` parameters and still return the builder. The new type is private to the dialog and appears in no public signature, so those callers should compile without any change. The field comment has to be reworded too, because it describes an array layout that will no longer be there.

A test should pin down the range handling: only a start, only an end, both, and neither, checking which values reach the spinner and that nothing reaches `setRange` in the last case. It should use dates whose month and day differ, such as 2020-05-10, since a swapped pair would go unnoticed with 1970-01-01. One further case should give an initial date before the start and confirm that the picked date is the start itself. These probably need an Android test environment, because `create` builds real views.

@@ -32,6 +32,28 @@
     }
 
     /**
+     * A date kept as it was given, without checking it; month is 1-based.
+     */
+    private static final class YearMonthDay {
+        final int year;
+        final int month;
+        final int day;
+
+        YearMonthDay(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * A new {year, month, day} array, the form the spinner takes its range in.
+         */
+        int[] toArray() {
+            return new int[]{year, month, day};
+        }
+    }
+
+    /**
      * Callers outside subclasses and this package go through Builder.
      */
     protected DateDialog(@NonNull Context context) {
@@ -45,14 +67,20 @@
     }
 
     public static class Builder {
+        /**
+         * Stand in for the missing bound when only one of start and end is set.
+         */
+        private static final YearMonthDay DEFAULT_START = new YearMonthDay(1970, 1, 1);
+        private static final YearMonthDay DEFAULT_END = new YearMonthDay(2099, 12, 31);
+
         private final Context context;
         private CharSequence title;
         /**
-         * start, end and date hold {year, month, day} with a 1-based month, or null when not set.
+         * start, end and date are null when not set.
          */
-        private int[] start;
-        private int[] end;
-        private int[] date;
+        private YearMonthDay start;
+        private YearMonthDay end;
+        private YearMonthDay date;
         private OnConfirmListener confirmListener;
         private OnClickListener cancelListener;
 
@@ -74,7 +102,7 @@
          * First date allowed; month is 1-based.
          */
         public Builder start(int year, int month, int day) {
-            this.start = new int[]{year, month, day};
+            this.start = new YearMonthDay(year, month, day);
             return this;
         }
 
@@ -82,7 +110,7 @@
          * Last date allowed; month is 1-based.
          */
         public Builder end(int year, int month, int day) {
-            this.end = new int[]{year, month, day};
+            this.end = new YearMonthDay(year, month, day);
             return this;
         }
 
@@ -90,7 +118,7 @@
          * Date shown first; today when not set.
          */
         public Builder date(int year, int month, int day) {
-            this.date = new int[]{year, month, day};
+            this.date = new YearMonthDay(year, month, day);
             return this;
         }
 
@@ -114,11 +142,13 @@
                 // A missing bound takes the spinner's own default; for example start(2020, 5, 10)
                 // alone gives the range 2020-05-10 to 2099-12-31, and the date on the wheels is
                 // moved into it.
-                spinner.setRange(start != null ? start : new int[]{1970, 1, 1}, end != null ? end : new int[]{2099, 12, 31});
+                YearMonthDay first = start != null ? start : DEFAULT_START;
+                YearMonthDay last = end != null ? end : DEFAULT_END;
+                spinner.setRange(first.toArray(), last.toArray());
             }
             if (date != null) {
                 // setDate clamps as well: with that range, date(2019, 1, 1) shows 2020-05-10.
-                spinner.setDate(date[0], date[1], date[2]);
+                spinner.setDate(date.year, date.month, date.day);
             }
             // A no-op cancel listener keeps the cancel button visible, since setupButtons hides it
             // only for null.
